Date.UTC and getTimezoneOffset use a time zone offset taken at a fixed value unrelated to the date in question. In zones with daylight saving time, Date.UTC can be off by an hour for part of the year, and getTimezoneOffset answers the same for January and July. Date.UTC with two or more arguments should not depend on the machine's zone at all, and getTimezoneOffset should report the offset at the stored time. It stays negated and in milliseconds, but an invalid date should give undefined. Date.UTC with fewer arguments, and ordinary date construction, keep their results.

Two functions here need the relation between local time and UTC, and both get it the same way: they ask TimeZoneInfo.getOffset for the default zone's offset at new DateValue(). That value is built from nothing, so it carries no trace of the arguments to UTC or of the date behind getTimezoneOffset. In a zone whose offset never changes this does no harm. In any zone with daylight saving time, or one whose rules have shifted over the years, one fixed offset cannot be right for every date.

UTC is the more damaging case. It calls construct, which builds the fields on a DateValue made with 2L, turns the result into a number, and then adds that fixed offset to undo the local interpretation. The detour into local time uses whatever offset probably applies on the constructed date, while the way back uses another. When the two differ, the difference stays in the answer. A function whose whole purpose is to be independent of the zone ends up depending on it.

Take Date.UTC(2020, 6, 1) on a machine set to Central European time. The right number for midnight UTC on 1 July 2020 is 1593561600000. construct reads the fields as local summer time, two hours ahead, so its number should be 1593554400000. If the offset at new DateValue() is the winter one, 3600000, the sum is 1593558000000, an hour short. Date.UTC(2020, 0, 1) under the same assumption comes out right, which makes the fault easy to miss.

The obvious small repair is to pass the constructed date to getOffset in place of new DateValue(). I decide against it, because it still goes through local time. Some local times do not exist: when clocks jump from two to three in spring, half past two has no local reading, and whatever the conversion does with it, adding an offset afterwards need not recover the fields the script gave. For UTC the clean answer is never to leave UTC.

The code already has what that takes. The second constructor argument of DateValue appears to say which view the ticks belong to: fromDouble uses 1L for values counted in absolute milliseconds, and construct uses 2L for fields meant as local time. So I can build the same fields on a base marked 1L and read the number directly. I give the two values names, UTC_KIND and LOCAL_KIND, since the choice between them is now the one thing that separates the two callers and a bare digit would hide it.

The field arithmetic itself should not exist twice. I take it out of construct into fromFields, which receives the arguments and the kind, and construct calls it with LOCAL_KIND. Both paths then agree on how a year, a zero-based month or a missing day is read. Since fromFields is only reached with two or more arguments, the year and month need no length test of their own; the five later fields keep theirs, with the same thresholds as before.

I carry the year rule over untouched, including its odd edge. The argument is reduced by one before the comparison with 100, so 99 becomes 98 and then 1998, and 100 becomes 99 and also receives 1900. That last case looks questionable, but it is a different question from zones, and altering it would change what construct returns. Keeping it means ordinary construction gives exactly the fields it gives now, and the existing comment about it moves along with the code.

UTC with no argument or a single one is the part I leave alone. There construct does not treat the input as fields: a lone argument is a millisecond number or a string to parse, and no argument means DateValue.zero(). Reading a single number as a year might be nicer, but it would break anyone passing one millisecond number. So those calls still go through construct and still add the offset at new DateValue(), and the comment there now says that it covers only this path.

getTimezoneOffset ignores self altogether today, so in the same zone a date in January and one in July give the same number. I want the offset at the stored time, and the most direct definition is the distance between the two views the other getters read: the ticks of toUtc minus the ticks of toLocal, divided by DateObject.ticksPerMillisecond. This way the result agrees by construction with toLocal, whatever zone data that conversion uses, instead of trusting a second lookup to match it.

Subtracting local from UTC also gives the sign the function already has. For a date stored at noon UTC on 1 July 2020 in that same zone, local time is two hours ahead and the result is -7200000; for noon on 1 January it is -3600000. If the fixed offset is 3600000, the present line answers -3600000 for both. Doing the subtraction in this order, rather than negating afterwards, also avoids a negative zero in a zone that sits on UTC. The unit remains milliseconds: scripts may already divide by it, and I am not changing the scale here.

Once the stored time matters, an invalid date needs an answer. fromDouble casts to long, and NaN cast to long is 0, so without a check the function would quietly report the zone's offset at tick zero. Its neighbour getUTCMilliseconds gives undefined for NaN, and the same answer fits here. This is visible to a script that asks an invalid date for its offset and gets a number today, so it has to be a stated part of the behaviour. The class comment names getTimezoneOffset as the one getter without this check, so that sentence has to change too.

On compatibility, fromDouble remains public and static and still produces the same value, with the 1L merely named; DateObject uses it to build its dates. DateConstructor calls construct directly, and its signature and result are unaffected. It also registers UTC both on the constructor and on the prototype; both are DateFunction instances with the same name, so both should pick up the corrected result without any change there.

One assumption deserves checking: that the date object made by dateObjects().parse respects the kind when toNumber is called, so a value marked 1L is not shifted again. The local path already depends on a 2L value being converted, and the present offset addition only makes sense if it is, so I think this holds. It also needs the field setters to carry the kind through, which construct relies on in the same way.

A test should set the default zone explicitly and restore it afterwards. In a zone with summer time it should pin Date.UTC(2020, 0, 1) at 1577836800000 and Date.UTC(2020, 6, 1) at 1593561600000, repeat both in a second zone, and include a time inside the spring gap. For getTimezoneOffset it should check a winter date, a summer date and a NaN date. A multi-argument construct read back through the local getters, plus a one-argument UTC call, would guard what is meant to stay put.

@@ -2,8 +2,8 @@
  * Implements the script-level Date functions, one instance per function name, where call() picks
  * the method matching that name and stores its result in the call context. Time values travel as
  * doubles of milliseconds; fromDouble turns them into DateValue ticks, and toLocal or toUtc gives
- * the view whose fields are read or formatted. Every getter except getTimezoneOffset, and every
- * formatter, checks for a NaN time value before converting. Setters cancel one field by shifting
+ * the view whose fields are read or formatted. Every getter and every formatter checks for a NaN
+ * time value before converting. Setters cancel one field by shifting
  * it by its negated value, apply the argument, store the result in self, and several then pass any
  * remaining arguments to the setter of the next smaller field.
  */
@@ -26,6 +26,12 @@
      * into date objects; the constructor sets it.
      */
     private JsRuntime factory;
+
+    // Second DateValue constructor argument for ticks that are counted in UTC.
+    private static final long UTC_KIND = 1L;
+
+    // Second DateValue constructor argument for ticks that are counted in local time.
+    private static final long LOCAL_KIND = 2L;
 
     // Tries the default parser, then the GMT format, then adds up separately parsed date and time parts.
     private boolean parseDateString(String str, FormatProvider formatProvider, double[] date) {
@@ -94,7 +100,42 @@
         // Scales milliseconds to ticks with DateObject.ticksPerMillisecond and adds
         // DateObject.epochMillis; the cast to long drops any fractional tick, and a NaN input
         // becomes 0 ticks because Java casts NaN to 0.
-        return new DateValue((long) ((ticks * DateObject.ticksPerMillisecond) + DateObject.epochMillis), 1L);
+        return new DateValue((long) ((ticks * DateObject.ticksPerMillisecond) + DateObject.epochMillis), UTC_KIND);
+    }
+    // Builds a date value from two or more fields: year, month, day, hours, minutes, seconds and
+    // milliseconds in that order. kind says whether the fields are meant as UTC or local time.
+    private static DateValue fromFields(JsValue[] args, long kind) {
+        int count = ArrayUtil2.wrap(args).length();
+        // Each field present in args is applied to d in turn, from year down to milliseconds;
+        // fields not given keep the value of this base DateValue.
+        DateValue d = new DateValue(0L, kind);
+        // The year is reduced by one before the two-digit test, so an argument of 99 gives 98 and
+        // then 1998 is passed to setYear, an argument of 100 gives 99 and also receives 1900, and
+        // 1500 gives 1499 unchanged.
+        int year = (int) args[0].toNumber() - 1;
+        if (year < 100) {
+            year += 1900;
+        }
+        d = d.setYear(year);
+        // The month argument is passed without adjustment, while the day below is reduced by one;
+        // every field is truncated to int first.
+        d = d.setMonth((int) args[1].toNumber());
+        if (count > 2) {
+            d = d.setDayOfMonth((int) args[2].toNumber() - 1);
+        }
+        if (count > 3) {
+            d = d.setHour((int) args[3].toNumber());
+        }
+        if (count > 4) {
+            d = d.setMinute((int) args[4].toNumber());
+        }
+        if (count > 5) {
+            d = d.setSecond((int) args[5].toNumber());
+        }
+        if (count > 6) {
+            d = d.setMillisecond((int) args[6].toNumber());
+        }
+        return d;
     }
     /**
      * name selects the behaviour in call(); factory is kept for building results.
@@ -176,44 +217,8 @@
                 result = factory.dateObjects().fromDouble(Double.NaN);
             }
         } else if (ArrayUtil2.wrap(args).length() > 1) {
-            // Each field present in args is applied to d in turn, from year down to milliseconds;
-            // fields not given keep the value of this base DateValue.
-            DateValue d = new DateValue(0L, 2L);
-            if (ArrayUtil2.wrap(args).length() > 0) {
-                // The year is reduced by one before the two-digit test, so an argument of 99 gives
-                // 98 and then 1998 is passed to setYear, an argument of 100 gives 99 and also
-                // receives 1900, and 1500 gives 1499 unchanged.
-                int year = (int) args[0].toNumber() - 1;
-
-                {
-                    if (year < 100) {
-                        year += 1900;
-                    }
-
-                    d = d.setYear(year);
-                }
-            }
-            if (ArrayUtil2.wrap(args).length() > 1) {
-                // The month argument is passed without adjustment, while the day below is reduced
-                // by one; every field is truncated to int first.
-                d = d.setMonth((int) args[1].toNumber());
-            }
-            if (ArrayUtil2.wrap(args).length() > 2) {
-                d = d.setDayOfMonth((int) args[2].toNumber() - 1);
-            }
-            if (ArrayUtil2.wrap(args).length() > 3) {
-                d = d.setHour((int) args[3].toNumber());
-            }
-            if (ArrayUtil2.wrap(args).length() > 4) {
-                d = d.setMinute((int) args[4].toNumber());
-            }
-            if (ArrayUtil2.wrap(args).length() > 5) {
-                d = d.setSecond((int) args[5].toNumber());
-            }
-            if (ArrayUtil2.wrap(args).length() > 6) {
-                d = d.setMillisecond((int) args[6].toNumber());
-            }
-            result = factory.dateObjects().parse(d.copy());
+            // Several arguments are fields of a local time.
+            result = factory.dateObjects().parse(fromFields(args, LOCAL_KIND).copy());
         } else {
             // With no arguments the result is built from DateValue.zero().
             result = factory.dateObjects().parse(DateValue.zero().copy());
@@ -227,9 +232,14 @@
             if ((args[i] == JsUndefined.INSTANCE) || ("Number".equals(args[i].typeName()) && DoubleUtils.isNaN(args[i].toNumber())) || ("Number".equals(args[i].typeName()) && DoubleUtils.isInfinity(args[i].toNumber()))) {
                 return factory.undefined();
             }
-        // The number from construct is shifted by the default time zone's offset in milliseconds,
-        // taken via TimeZoneInfo.getOffset at new DateValue() rather than at the constructed date,
-        // so the offset does not depend on the arguments.
+        // Two or more arguments are fields of a UTC time, so no time zone offset is involved.
+        if (ArrayUtil2.wrap(args).length() > 1) {
+            DateValue date = fromFields(args, UTC_KIND);
+            return factory.numbers().of(factory.dateObjects().parse(date.copy()).toNumber());
+        }
+        // With no argument or a single one, the number from construct is shifted by the default
+        // time zone's offset in milliseconds, taken via TimeZoneInfo.getOffset at new DateValue(),
+        // so the offset does not depend on the argument.
         double result = construct(args).toNumber() + TimeZoneInfo.getOffset(TimeZone.getDefault(), new DateValue()).getOffsetMillis();
         return factory.numbers().of(result);
     }
@@ -455,12 +465,17 @@
                 : factory.numbers().of(fromDouble(self.toNumber()).toUtc().getMillisecond());
     }
     /**
-     * Ignores self and args; the default time zone's offset at new DateValue() is negated and
-     * returned in the milliseconds getOffsetMillis gives, so an offset of 3600000 is returned as
-     * -3600000.
+     * UTC time minus local time at the stored time value, in milliseconds, so a date for which
+     * local time is one hour ahead of UTC gives -3600000; a NaN time value gives undefined.
      */
     public JsValue getTimezoneOffset(DateThis self, JsValue[] args) {
-        return factory.numbers().of(-TimeZoneInfo.getOffset(TimeZone.getDefault(), new DateValue()).getOffsetMillis());
+        if (DoubleUtils.isNaN(self.toNumber())) {
+            return factory.undefined();
+        }
+        // Both views come from the same instant, so their ticks differ by the offset at that time.
+        DateValue date = fromDouble(self.toNumber());
+        double offset = (date.toUtc().getTicks() - date.toLocal().getTicks()) / DateObject.ticksPerMillisecond;
+        return factory.numbers().of(offset);
     }
     /**
      * Replaces the stored value with the first argument's number as is, with no NaN or range
